When a purchase confirmation cannot be sent, the request stays stored, yet the worker still reports success, so WorkManager considers the job finished. The request then waits until something enqueues the work again. If loading or deleting a stored request throws, the job ends in failure with the same wait.

Code that enqueues this work should be able to choose how many attempts it may take in total. While attempts remain, a run that could not finish its job should be tried again by WorkManager. Work enqueued without that choice must behave exactly as it does now.

The worker loads all stored requests with getAll, confirms each one and deletes it afterwards. If a confirmation throws, the inner catch swallows the exception and moves on with return@forEach, so the row stays in the database. The loop then finishes and the run returns Result.success(), whether every request went through or none did. The outer catch returns Result.failure() when loading or deleting throws.

Both of these results are final for WorkManager. Success and failure alike tell it that a one-time job is over, and neither makes it apply the backoff that it offers for temporary problems. The comment in the inner catch promises a later run, but nothing in doWork asks for one. A short network outage therefore delays a confirmation until some other code enqueues the work again, and how soon that happens probably depends on what the user does in the app.

The platform already has the right answer, which is Result.retry(). Returning it unconditionally whenever something is left over would be the smallest change, but it has two drawbacks. A request that the server always rejects would keep the job alive forever, and every existing way of enqueuing the work would change behaviour. A test already calls doWork directly and takes the Result it returns, so a new default could surprise it as well. I therefore want the retry to be bounded and to be chosen by whoever enqueues the work.

Input data is the natural carrier for that choice, because WorkManager stores it with the work and hands the same values to every attempt. I read a maximum number of attempts from it, with a default of 1. The key stays private, and a small companion function, inputWithMaxAttempts, builds the Data, so callers do not have to repeat a string. That function rejects values below 1, since a job that may take no attempts makes no sense. Another approach would be to loop over the failed requests again inside doWork, but that would occupy the background thread and ignore the backoff that WorkManager handles well.

The comparison needs care because runAttemptCount is 0 on the first attempt. The condition is runAttemptCount + 1 < maxAttempts. With a maximum of 3, counts 0 and 1 give a retry, while count 2 compares 3 < 3 and ends the work. With the default of 1, count 0 compares 1 < 1, so the first attempt is also the last, and work that carries no such input keeps its present results.

As an example, take two stored requests where the first confirmation throws and the second succeeds. Today the second row is deleted, the first stays, and the result is success. With a maximum of 3, the first attempt returns retry, and the second attempt loads only the row that is left. If that request keeps failing, the third attempt returns success, as a single run does now. If getAll itself throws, the present result is failure; with the same maximum it becomes retry twice and then failure.

Both exits share one helper, retryOr, which takes the result to use once the attempts are spent. That keeps the difference between success and failure intact. One edge case is a delete that throws after a successful confirmation: the next attempt sends that request again. A later run does the same today, so the server probably tolerates a repeated confirmation, but a retry makes the repeat come sooner, and this still has to be checked. The comments that say the outer catch always reports failure also have to be corrected.

Tests should pin down four things. Without input data, a failing confirmation still gives success and a failing load still gives failure. With a maximum of 3, a failing confirmation gives retry at attempt counts 0 and 1 and success at 2, with the row still stored each time. A run that confirms and deletes everything gives success even when attempts remain. Finally, inputWithMaxAttempts(0) throws an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Drains stored purchase confirmation requests in a background WorkManager job, sending each to
  * the purchase repository and deleting the stored row once that succeeds. Both dependencies come
  * from the application's component when the worker is built. doWork blocks on each Rx call in
- * turn, so requests are handled one at a time in the order getAll returns them.
+ * turn, so requests are handled one at a time in the order getAll returns them. A run that could
+ * not finish its job is retried by WorkManager only if the input data allows more attempts.
  */
 package se.velrivik.pitch.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,8 +39,9 @@
     override fun doWork(): Result {
         return try {
             // Blocking is acceptable because a Worker runs doWork on a background thread; if
-            // loading fails, the outer catch reports failure.
+            // loading fails, the outer catch asks for a retry or reports failure.
             val requests = confirmRequestDao.getAll().blockingGet()
+            var anyUnconfirmed = false
             requests.forEach { request ->
                 try {
                     // Requests with no SKU and all nine subscription SKUs go to confirmPurchase,
@@ -65,16 +68,43 @@
                     }.blockingAwait()
                 } catch (e: Throwable) {
                     // A request that could not be confirmed stays stored for a later run
+                    anyUnconfirmed = true
                     return@forEach
                 }
                 // Reached only after a successful confirmation; if this delete throws, the outer
-                // catch ends the run with failure and the remaining requests wait for a later run.
+                // catch ends the run and the remaining requests wait for a retry or a later run.
                 confirmRequestDao.delete(request).blockingAwait()
             }
 
-            Result.success()
+            if (anyUnconfirmed) retryOr(Result.success()) else Result.success()
         } catch (e: Throwable) {
-            Result.failure()
+            retryOr(Result.failure())
+        }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the input data allows one, and otherwise ends
+     * the work with [outcome].
+     */
+    private fun retryOr(outcome: Result): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first attempt
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else outcome
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Input data that lets the work take up to [maxAttempts] attempts in total, the first one
+         * included. Work enqueued without it gets a single attempt.
+         */
+        fun inputWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
         }
     }
 }
